When an RSA activation in XML carries its FUA restriction activations in more than one fuaRestrictionActivations child, only the last child survives and the earlier entries vanish without any error. Reading such XML should keep the entries of all these children, in document order, and a later empty child should no longer clear them. Repeated applicability or flRange children should still let the last one win.

The loop in fromXml hands every child node to attributeFromXml, and the comment above it states the rule: each child sets one field, and a repeated name calls the setter again. For a single-valued field that is a defensible reading of odd input. For fuaRestrictionActivations it is not, because the field holds an array. The case passes whatever array it has just read straight to setFuaRestrictionActivations, so a second child replaces the entries of the first and nothing signals the loss.

Take an activation with two fuaRestrictionActivations children, the first holding A and B, the second holding C. Today the value ends up with only C; with the new handling it holds A, B, C. If the first child holds A and the second is empty, today the result is an empty array, and afterwards it is A. With one child holding A and B, the outcome is A and B either way, and the array set is the very one the field marshaller returned, because nothing is there to combine it with.

I could reject a repeated child instead, but that would turn input that parses today into a failure, and several groups of activations have an obvious combined meaning. I could also collect the groups in a list inside fromXml and set the field after the loop, but the reading of a single child lives in attributeFromXml, which receives the value being filled, the stream and the context, but no such list. Appending to what that value already holds keeps the loop and the method signature as they are. The two single-valued fields have no sensible way to combine, so the last one keeps winning, and the comment in fromXml has to say that the fields now differ.

The combining step needs some care at its edges. If the value holds no array yet, or an empty one, I set what was read, even if that is null, which is what happens now. If entries are already present and the new child yields null or nothing, I leave them alone. Otherwise I allocate a fresh FuaRestrictionActivation array and copy both parts into it. I avoid growing the first array with Arrays.copyOf, since that keeps its runtime component type and could refuse an entry of another subtype. One consequence is that calling attributeFromXml on a value that already has activations now adds to them; since the method is protected, that probably matters only if a subclass prefills the value, which still has to be checked.

RsagStateMarshaller and RsaActivationArrayUpdateMarshaller read arrays of these activations through the shared instance, so they gain the same behaviour without any change of their own. A test should pin down two filled children in document order, a filled child followed by an empty one, a single child, and a repeated flRange where the last value still wins.

@@ -110,14 +110,36 @@
     /**{@inheritDoc}*/
     public RsaActivation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         final RsaActivation value = new RsaActivation();
-        // XML child order is free because each child sets one field. A repeated name calls the
-        // setter again and overwrites the earlier value.
+        // XML child order is free because each child fills one field. A repeated applicability or
+        // flRange overwrites the earlier value, while the entries of repeated
+        // fuaRestrictionActivations children are collected in document order.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Appends the activations read from one XML child to those the value already holds, so that
+     * a further fuaRestrictionActivations child adds entries instead of replacing them.
+     */
+    private static void addFuaRestrictionActivations(RsaActivation value, FuaRestrictionActivation[] read) {
+        final FuaRestrictionActivation[] present = value.getFuaRestrictionActivations();
+        if (present == null || present.length == 0) {
+            value.setFuaRestrictionActivations(read);
+            return;
+        }
+        if (read == null || read.length == 0) {
+            return;
+        }
+        // A fresh array is used because the runtime component type of the present one may be
+        // narrower than FuaRestrictionActivation.
+        final FuaRestrictionActivation[] all = new FuaRestrictionActivation[present.length + read.length];
+        System.arraycopy(present, 0, all, 0, present.length);
+        System.arraycopy(read, 0, all, present.length, read.length);
+        value.setFuaRestrictionActivations(all);
     }
 
     protected boolean attributeFromXml(RsaActivation value, XmlUnmarshaller stream,
@@ -139,7 +161,7 @@
                     result = true;
                     break;
                 case fuaRestrictionActivations:
-                    value.setFuaRestrictionActivations((FuaRestrictionActivation[]) _fuaRestrictionActivations.fromXml(stream, context));
+                    addFuaRestrictionActivations(value, (FuaRestrictionActivation[]) _fuaRestrictionActivations.fromXml(stream, context));
                     result = true;
                     break;
 			}
